Each time a spell projectile hits a block or an entity, the spell builds a temporary list of its scripts' answers only to reduce it to one yes or no. Every pass over the scripts also goes through a list iterator. With many projectiles in flight this is needless garbage. Make these calls cheap. Every script must still see every impact, in order. A spell's scripts may become fixed at construction.

Both `onImpactBlock` and `onImpactEntity` run `scripts.map { ... }.any { it }`. The `map` asks every script and stores each answer in a new list, then `any` walks that list with a second iterator to find a true. The list is dropped at once. So one impact costs a list with its backing storage, boxed answers and two iterators, all for a single Boolean. `EntityProjectileSpell` calls both on impact, so the cost grows with the number of projectiles. `onSpellExpired` shows the lesser part of the same waste: `scripts.forEach` over a `List` asks for an iterator on every call. The projectile update is probably written the same way, and it matters more because it recurs during flight.

The tempting shortcut is `scripts.any { it.onImpactBlock(...) }`, but it is wrong here. It stops at the first script that returns true, while the comment above promises that every script sees the impact. A script placed later could silently lose its effect. I therefore use a plain loop that calls every script and only sets a local `ended` flag when one returns true. It never leaves early and stores no answers.

For the iterator I copy the constructor's list into a private array, which Kotlin walks by index. The constructor parameter keeps its name, position, type and empty default, so the construction in `SpellDef` compiles as before. The property was private already, so nobody outside loses access, and `forEach` reads the same on an array. Indexing into the `List` directly would also avoid the iterator, but it relies on the list having fast random access, which the type does not promise. The price of the array is that it is a snapshot: a list that someone alters after building the spell would no longer affect it. The parameter is a read-only `List` and `SpellDef` probably passes a finished one, but that still has to be checked.

Take three scripts that answer false, true, false to a block hit. At present `map` builds a list of those three values and `any` returns true at the second. With the loop, `ended` starts false, becomes true at the second script and stays true past the third, so the result is true and all three have been called once. For a spell with no scripts, the present lines build an empty list and return false; the loop body never runs and the result is false as well. An exception thrown by a script still leaves the method at that script, before any later one is called.

A test should pin the calls as well as the result: with recording scripts where the first returns true, both impact methods must return true and still reach the remaining scripts in order. Two more cases are worth having: all scripts answering false, and no scripts at all, each giving false. Neither needs a running world if the scripts ignore their arguments.

@@ -36,8 +36,12 @@
     val projectileData: ProjectileData?,
     private val sound: SoundEvent?,
     private val particleColors: MutableList<WeightedObject<Triple<Double, Double, Double>>>,
-    private val scripts: List<SpellScript> = listOf()
+    scripts: List<SpellScript> = listOf()
 ) : PluginObject {
+
+    // Walked again and again while projectiles fly: an array needs no iterator per call.
+    // The scripts are fixed once the spell is constructed.
+    private val scripts: Array<SpellScript> = scripts.toTypedArray()
 
     fun tryPlaySound(world: World, x: Double, y: Double, z: Double, rand: Random) {
         sound ?: return
@@ -60,11 +64,26 @@
         scripts.forEach { it.onSpellExpired(caster, spellEntity, world) }
 
     // The projectile ends when any script ends it (every script sees the impact)
-    fun onImpactBlock(caster: EntityWrapper, spellEntity: EntityWrapper, world: WorldWrapper, x: Int, y: Int, z: Int): Boolean =
-        scripts.map { it.onImpactBlock(caster, spellEntity, world, x, y, z) }.any { it }
+    // Plain loops: no early exit, and no list just to hold the answers
+    fun onImpactBlock(caster: EntityWrapper, spellEntity: EntityWrapper, world: WorldWrapper, x: Int, y: Int, z: Int): Boolean {
+        var ended = false
+        for (script in scripts) {
+            if (script.onImpactBlock(caster, spellEntity, world, x, y, z)) {
+                ended = true
+            }
+        }
+        return ended
+    }
 
-    fun onImpactEntity(caster: EntityWrapper, spellEntity: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Boolean =
-        scripts.map { it.onImpactEntity(caster, spellEntity, target, world) }.any { it }
+    fun onImpactEntity(caster: EntityWrapper, spellEntity: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Boolean {
+        var ended = false
+        for (script in scripts) {
+            if (script.onImpactEntity(caster, spellEntity, target, world)) {
+                ended = true
+            }
+        }
+        return ended
+    }
 
     // The damage of all scripts together
     fun onCombatEntity(caster: EntityWrapper, spellEntity: EntityWrapper, target: EntityWrapper, world: WorldWrapper): Float =
